The answer screen has no way to pass on the answer itself. The only sharing it offers is the menu item, which sends the store link, and pressing the text does nothing at all. A reader who wants to send the explanation to a friend has to retype it.

Let a long press on the answer offer its full text to other apps as plain text, without stray blank lines at the end, in a picker titled "Share Answer". A plain tap should still trigger no action, and the menu item must keep sending just the link under "Share App".

The screen shows one long answer as the only row of a list. The row already has an item click listener, but its onItemClick body is empty, so touching the answer leads nowhere. The single sharing route out of the screen is the mShare branch in onOptionsItemSelected, which puts the store url into EXTRA_TEXT. The text people actually come here to read can't be sent anywhere.

The gesture needs some thought. The empty tap handler looks like the obvious place to hang sharing on, but the row is a multi-paragraph text that readers scroll and touch while reading, and a picker popping up on a stray tap would be irritating. A long press is deliberate, and Android users already associate it with acting on content. So I attach an OnItemLongClickListener where the empty click listener sits now. A tap still triggers no action. The one side effect is that the list no longer has a click listener to call, so the platform's click sound on a tap probably goes away too, which suits a row that does nothing when tapped.

Another option is to extend the menu item so that it sends the answer along with the link. I decide against that because its picker is titled "Share App" and it does exactly what that says. Someone recommending the app doesn't want a whole essay in the message, and someone sending the essay may not want the link. Keeping the two apart leaves the menu's behaviour alone and makes each action predictable.

Both actions need the same send intent: ACTION_SEND, type text/plain, the message in EXTRA_TEXT, and a chooser around it. Writing that out a second time inside the listener would leave two copies to keep in step, so I move it into a private shareText method that takes the message and the picker title. The menu branch keeps its url and calls shareText with "Share App", while the long press passes "Share Answer". The text/plain comment and the chooser comment move along with the code they explain.

For the text itself I read the pressed row with parent.getItemAtPosition(position) instead of reaching for the array. That ties the shared text to what the row displays, and the cast to String is safe because the adapter is an ArrayAdapter of String. I trim the value first, since blank lines that serve as spacing on the screen are only clutter at the end of a message. Breaks between paragraphs are inside the string, so trim leaves them as they are.

Take a row holding "Answer: one\n\n\nTwo\n\n\n". At present a long press on it starts nothing, because only a click listener with an empty body is set. With the new listener, the chooser opens under "Share Answer" and EXTRA_TEXT is "Answer: one\n\n\nTwo". For the menu, tapping mShare gives a chooser titled "Share App" with the store url as EXTRA_TEXT today, and shareText(url,"Share App") builds the same intent with the same values.

The listener has to return a boolean, and true is right: it marks the press as consumed, so the list doesn't go on to treat it as anything else. The menu branch still falls through to the superclass return value, as it does now. Numbers opens this screen with an ordinary Intent naming NumbersChapter15, and nothing about starting it changes. The class comment does need attention, because it says onOptionsItemSelected builds the send intent and mentions sharing only in the menu; both statements would become false.

A test should pin down four things. A long press on row 0 launches a chooser titled "Share Answer" whose inner intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT equals the row's text trimmed, with the paragraph breaks intact. A plain tap starts no activity. Selecting mShare still yields "Share App" with only the link, which guards the branch that now goes through the shared method.

@@ -1,10 +1,12 @@
 /*
  * Displays a multi-paragraph answer on why repentance should not be delayed, as the only row of a
  * list, with a banner ad above or below it in the layout and a share action in the options menu.
+ * A long press on the row shares the answer text itself, while the menu shares the store link.
  * onCreate runs the steps in a fixed order: it calls the superclass, sets the content view, looks
- * up and loads the ad, then binds the text to the list through an ArrayAdapter. The menu callbacks
- * work together: onCreateOptionsMenu supplies the items, and onOptionsItemSelected receives the
- * tap, builds a plain-text send intent for the share item, and otherwise defers to the superclass.
+ * up and loads the ad, binds the text to the list through an ArrayAdapter, then attaches the
+ * long-press listener. The menu callbacks work together: onCreateOptionsMenu supplies the items,
+ * and onOptionsItemSelected receives the tap, passes the link to shareText for the share item, and
+ * otherwise defers to the superclass.
  */
 package com.dalvovex.question;
 
@@ -90,9 +92,16 @@
         // Binding the adapter is what creates the visible row; until this runs the list is empty.
         listView.setAdapter(arrayAdapter);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Readers touch and scroll this tall row while reading, so sharing waits for a long press
+        // and a plain tap does nothing.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String answer = (String) parent.getItemAtPosition(position);
+                // trim drops the blank lines at the end, which only serve as spacing on screen.
+                shareText(answer.trim(),"Share Answer");
+                // true marks the press as consumed, so the list does not handle it further.
+                return true;
             }
         });
 
@@ -109,20 +118,28 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Offers the given text to other apps through the system picker, shown under the given title.
+     */
+    private void shareText(String text, String title) {
+        Intent intent= new Intent(Intent.ACTION_SEND);
+        // The text/plain type limits the offered targets to apps that accept plain text.
+        intent.setType("text/plain");
+        // The text is carried as EXTRA_TEXT, which receiving apps read as the message body.
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        // createChooser shows the system picker every time, rather than a remembered default
+        // handler.
+        startActivity(Intent.createChooser(intent,title));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Compares the tapped item's id with the share item's id; only a match triggers sharing.
         if(item.getItemId()==R.id.mShare)
         {
-            Intent intent= new Intent(Intent.ACTION_SEND);
-            // The text/plain type limits the offered targets to apps that accept plain text.
-            intent.setType("text/plain");
+            // Only the link is sent from here; the answer is shared by a long press on its row.
             String url="https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            // The link is carried as EXTRA_TEXT, which receiving apps read as the message body.
-            intent.putExtra(Intent.EXTRA_TEXT,url);
-            // createChooser shows the system picker every time with the title "Share App", rather
-            // than a remembered default handler.
-            startActivity(Intent.createChooser(intent,"Share App"));
+            shareText(url,"Share App");
         }
         // The superclass value is returned whether or not sharing started, so the share branch
         // does not itself report the item as consumed.
